Loading, showing and checking readiness of a rewarded ad each work out separately whether it is a bidding or a waterfall ad, and the copies have drifted. Showing without a placement is reported as a load failure, an exception while showing is reported to no subclass hook, and a waterfall show is logged as an interstitial. Settle the kind of ad once, when it is loaded, and have showing and readiness follow it. Any show that fails for lack of a placement or through an exception must reach the show-failure hook, with a message that speaks of showing. Load results and readiness answers stay as they are.

The class keeps the placement and the bid markup as two loose nullable fields, and three methods interpret them. In load, showAd and isReadyStatus there is a check that the placement is not null, followed by a check that the markup is not empty, followed by one of two SDK overloads. The rule is the same each time, but it is written out three times, and nothing keeps the copies in step.

They are already out of step. When the placement is null, showAd calls notifyRewardAdFailed with the text "slot id is null, loadAd", which is exactly what load says in its own null branch. A subclass that turns notifyRewardAdFailed into a load result is then told about a load that nobody has just asked for, while whoever asked for the show probably keeps waiting for a show result.

The exception path in showAd is quieter still. Its comment says outright that exceptions are only logged and reported and that no subclass hook is called. If building the AdConfig or calling playAd throws, the subclass hears nothing from this method at all. For a rewarded ad that matters, because the app has usually paused something while it waits for the ad to open or fail.

A smaller sign of the same drift is the waterfall branch of showAd, which logs "Vungle show interstitial ad" in a class that only serves rewarded ads. It harms nobody at run time, but it misleads anyone who reads a log to find out which format was shown. Since that line has to move anyway, I give it a text that says reward and waterfall.

I want the bidding or waterfall decision to be made in one place, and load is the natural one, because that is where both inputs arrive. The result is a small private interface, RewardSlot, with three operations: request a load, play, and say whether it can play. BidSlot holds a placement and a markup and uses the overloads that take markup. WaterfallSlot holds only a placement and uses the shorter overloads. The class then keeps a single nullable slot in place of the two fields.

A cheaper route is to keep the fields and add a helper that answers whether the ad is a bidding one. That removes the repeated condition, but each method would still have its own null check and its own pair of SDK calls, and those are the parts that went wrong. Merely redirecting the two failure paths in showAd would mend the symptoms and leave three copies to drift again. With the slot, a null slot is the only remaining question, and the two kinds of ad sit side by side where a mismatch is easy to spot.

I make the two implementations inner classes, because they need the log tag and the two SDK callback objects that belong to the ad instance. Those objects are only read when a slot method runs, so the order in which the properties are initialised does not come into it. Everything new is private, so subclasses see no new names and load keeps its signature.

The choice in load is a when with three outcomes. A null placement gives no slot, null or empty markup gives a WaterfallSlot, and anything else gives a BidSlot. I use isNullOrEmpty from the standard library instead of TextUtils.isEmpty, since the two agree on null and on the empty string, and the Kotlin one lets the compiler treat the markup as non-null in the last branch. That leaves the TextUtils import without a use, so it goes. An empty placement string still passes through to the SDK, because only null is rejected, and the comment saying so remains true.

Take load("p1", "", false) followed by showAd. Under the present lines the markup is empty, so load calls Vungle.loadAd with "p1" and the callback, and showAd calls the playAd overload without markup. Under the new lines load builds a WaterfallSlot for "p1", and both calls go through it to the same two overloads. With load("p1", "m", true) the present lines pass "m" to loadAd and playAd, and BidSlot passes the same "m" to the same overloads, including the null in the third position of loadAd.

Now take an ad that is shown after load(null, "m", false). At present showAd calls notifyRewardAdFailed with "slot id is null, loadAd". With the new lines the slot is null, so showAd logs the problem, calls onRewardAdShowFail with "slot id is null, showAd" and returns. The same happens when showAd runs before any load. If playAd throws for a valid placement, the present code calls no hook from its catch block, and the new code calls onRewardAdShowFail with "Vungle exception, showAd" and still hands the exception to ErrorReporter.

I place the null check before the try block on purpose. If it stayed inside, a subclass hook that throws while handling the failure would land in the catch block and be called a second time for the same attempt. The price is that such an exception now leaves showAd, where today the catch block swallows and reports it. One overlap remains: if the SDK runs a playback callback synchronously and a hook throws from there, the exception can come back through playAd and add a show failure after an earlier event. I accept that, as telling the two cases apart would need per-attempt state that this problem does not call for.

Readiness keeps its answers. Without a slot the result is AD_IS_NOT_READY, as it is now for a null placement, and otherwise it follows canPlayAd for the matching overload. The present code calls canPlayAd twice, once for the log and once for the result, so in principle the log could contradict the answer. Each slot now asks once, logs that value and returns it. isReadyStatus has no try block today and gains none, so an exception from the SDK travels as before.

Because the slot is stored before the initialisation check, a load that fails there still leaves its placement and markup for later calls, just as the two fields do now. A second load replaces placement and markup together through one reference, instead of one after the other. I do not make the property volatile, since neither of the present fields is, and threading is a separate question. The comments on the file, the field, the hooks, load, showAd and isReadyStatus all describe the old arrangement in part, so they have to change along with the code.

A test should use a small subclass that records its hooks. It should pin down that showAd without a placement yields exactly one onRewardAdShowFail and no notifyRewardAdFailed, and that a throwing playAd also yields one onRewardAdShowFail. With the SDK's static calls mocked, it should also check that null and empty markup both pick the overloads without markup for load, show and readiness, and that non-empty markup picks the others in all three. Whether any subclass relies on the old load failure arriving from showAd still has to be checked, because that is the one signal that goes away.

@@ -1,15 +1,14 @@
 /*
  * Abstract base for rewarded ads served through the Vungle SDK, leaving subclasses to turn its
- * events into mediation callbacks. load stores the placement, bid markup and mute flag, then asks
- * the SDK to load, using the bidding overload when markup is non-empty and the waterfall overload
- * otherwise. Two SDK callback objects map load and playback events onto the abstract hooks. showAd
- * and isReadyStatus read the fields load stored, so load must run first; before it, the placement
- * is null and the ad reports not ready.
+ * events into mediation callbacks. load settles once whether the ad is a bidding or a waterfall
+ * one, keeps that as a slot next to the mute flag, and asks the SDK to load through it. Two SDK
+ * callback objects map load and playback events onto the abstract hooks. showAd and isReadyStatus
+ * go through the same slot, so load must run first; before it there is no slot, showAd reports a
+ * show failure and the ad reports not ready.
  */
 package com.bytedance.msdk.adapter.vungle.ad
 
 import android.app.Activity
-import android.text.TextUtils
 import logger.ErrorReporter
 import logger.TtLogger
 import com.bytedance.msdk.api.AdError
@@ -26,15 +25,10 @@
     private val TAG = "TTMediationSDK_VUNGLE"
 
     /**
-     * Null until load runs with a placement; while null, showAd reports a failure and
+     * Null until load runs with a placement; while null, showAd reports a show failure and
      * isReadyStatus returns AD_IS_NOT_READY.
      */
-    private var placementId: String? = null
-    /**
-     * Non-empty markup selects the bidding overloads in load, showAd and isReadyStatus; null or
-     * empty markup selects the waterfall ones.
-     */
-    private var adMarkup: String? = null
+    private var slot: RewardSlot? = null
     /**
      * Volatile so that hasDestroyed, if called from another thread, sees the write made in
      * onDestroy.
@@ -46,8 +40,8 @@
      */
     private var muted = true
     /**
-     * These hooks are called from the two SDK callback objects below and from the failure branches
-     * of load and showAd.
+     * These hooks are called from the two SDK callback objects below. In addition, load reports its
+     * own failures to notifyRewardAdFailed, and showAd reports its own to onRewardAdShowFail.
      */
     protected abstract fun notifyRewardAdLoaded(ad: TTBaseAd)
     protected abstract fun notifyRewardAdFailed(adError: AdError?)
@@ -127,26 +121,68 @@
     }
 
     /**
+     * A placement together with the SDK overloads that fit the way it was requested.
+     */
+    private interface RewardSlot {
+        fun requestLoad()
+        fun play(adConfig: AdConfig)
+        fun canPlay(): Boolean
+    }
+
+    private inner class BidSlot(private val placementId: String, private val adMarkup: String) : RewardSlot {
+        override fun requestLoad() {
+            TtLogger.i(TAG, "Vungle load reward bid ad, getAdm(): " + adMarkup)
+            Vungle.loadAd(placementId, adMarkup, null, vungleLoadAdCallback)
+        }
+
+        override fun play(adConfig: AdConfig) {
+            TtLogger.i(TAG, "Vungle show reward bid ad, getAdm(): " + adMarkup)
+            Vungle.playAd(placementId, adMarkup, adConfig, vunglePlayAdCallback)
+        }
+
+        override fun canPlay(): Boolean {
+            val canPlay = Vungle.canPlayAd(placementId, adMarkup)
+            TtLogger.i(TAG, "Vungle show reward bid ad, isReadyStatus: " + canPlay)
+            return canPlay
+        }
+    }
+
+    private inner class WaterfallSlot(private val placementId: String) : RewardSlot {
+        override fun requestLoad() {
+            TtLogger.i(TAG, "Vungle load reward ad waterfall")
+            Vungle.loadAd(placementId, vungleLoadAdCallback)
+        }
+
+        override fun play(adConfig: AdConfig) {
+            TtLogger.i(TAG, "Vungle show reward ad waterfall")
+            Vungle.playAd(placementId, adConfig, vunglePlayAdCallback)
+        }
+
+        override fun canPlay(): Boolean {
+            val canPlay = Vungle.canPlayAd(placementId)
+            TtLogger.i(TAG, "Vungle show reward ad, isReadyStatus: " + canPlay)
+            return canPlay
+        }
+    }
+
+    /**
      * Fields are stored before any check, so later showAd or isReadyStatus calls use them even if
      * this load fails. Success or SDK errors arrive later on vungleLoadAdCallback. For example,
-     * load("p1", "", false) takes the waterfall branch and calls Vungle.loadAd("p1", callback).
+     * load("p1", "", false) keeps a WaterfallSlot, which calls Vungle.loadAd("p1", callback).
      */
     fun load(placementId: String?, adm: String?, muted: Boolean) {
         this.muted = muted
-        this.placementId = placementId
-        this.adMarkup = adm
+        val slot = when {
+            placementId == null -> null
+            adm.isNullOrEmpty() -> WaterfallSlot(placementId)
+            else -> BidSlot(placementId, adm)
+        }
+        this.slot = slot
         try {
             if (Vungle.isInitialized()) {
                 // Only null is rejected here; an empty placement string is passed on to the SDK.
-                if (this.placementId != null) {
-
-                    if (!TextUtils.isEmpty(adMarkup)) {
-                        TtLogger.i(TAG, "Vungle load reward bid ad, getAdm(): " + adMarkup)
-                        Vungle.loadAd(this.placementId, adMarkup, null, vungleLoadAdCallback)
-                    } else {
-                        TtLogger.i(TAG, "Vungle load reward ad waterfall")
-                        Vungle.loadAd(this.placementId, vungleLoadAdCallback)
-                    }
+                if (slot != null) {
+                    slot.requestLoad()
                 } else {
                     notifyRewardAdFailed(AdError("slot id is null, loadAd"))
                     TtLogger.e(TAG, "Vungle SDK slot id is null, loadAd")
@@ -164,53 +200,37 @@
     }
 
     /**
-     * Builds a new AdConfig per call and picks the playAd overload by the same markup rule as
-     * load; playback events then arrive on vunglePlayAdCallback.
+     * Builds a new AdConfig per call and plays it through the slot kept by load; playback events
+     * then arrive on vunglePlayAdCallback. A missing slot or an exception ends in
+     * onRewardAdShowFail.
      */
     override fun showAd(activity: Activity?, map: MutableMap<TTAdConstant.GroMoreExtraKey?, Any?>?) {
+        TtLogger.d(TAG, "Vungle reward prepare show ad")
+        val slot = this.slot
+        // Checked outside the try, so that a throwing hook is not called again from the catch.
+        if (slot == null) {
+            TtLogger.e(TAG, "Vungle SDK slot id is null, showAd")
+            onRewardAdShowFail(AdError("slot id is null, showAd"))
+            return
+        }
         try {
-            TtLogger.d(TAG, "Vungle reward prepare show ad")
             val adConfig = AdConfig()
             adConfig.f()
             adConfig.g(this.muted)
             // 展示广告
-            if (this.placementId != null) {
-                if (!TextUtils.isEmpty(adMarkup)) {
-                    TtLogger.i(TAG, "Vungle show reward bid ad, getAdm(): " + adMarkup)
-                    Vungle.playAd(this.placementId, adMarkup, adConfig, vunglePlayAdCallback)
-                } else {
-                    TtLogger.i(TAG, "Vungle show interstitial ad")
-                    Vungle.playAd(this.placementId, adConfig, vunglePlayAdCallback)
-                }
-            } else {
-                notifyRewardAdFailed(AdError("slot id is null, loadAd"))
-                TtLogger.e(TAG, "Vungle SDK slot id is null, loadAd")
-            }
+            slot.play(adConfig)
         } catch (e: Exception) {
-            // Exceptions here are only logged and reported; no subclass hook is called for them.
             TtLogger.e(TAG, "Vungle show reward ad exception, showAd")
+            onRewardAdShowFail(AdError("Vungle exception, showAd"))
             ErrorReporter.report(adNetWorkName, e)
         }
     }
 
     /**
-     * The returns inside let leave isReadyStatus directly, so the elvis value applies only when
-     * placementId is null. A non-null placement is checked with canPlayAd, passing the markup when
-     * it is non-empty.
+     * Not ready while there is no slot; otherwise the slot kept by load asks the SDK.
      */
     override fun isReadyStatus(): AdIsReadyStatus {
-        val isReadyStatus = placementId?.let {
-            if (!TextUtils.isEmpty(adMarkup)) {
-                TtLogger.i(TAG, "Vungle show reward bid ad, isReadyStatus: " + Vungle.canPlayAd(it, adMarkup))
-                return if (Vungle.canPlayAd(it, adMarkup)) AdIsReadyStatus.AD_IS_READY else AdIsReadyStatus.AD_IS_NOT_READY
-            } else {
-                // 否则为瀑布流广告并判断广告是否准备完毕
-                TtLogger.i(TAG, "Vungle show reward ad, isReadyStatus: " + Vungle.canPlayAd(it))
-                return if (Vungle.canPlayAd(it)) AdIsReadyStatus.AD_IS_READY else AdIsReadyStatus.AD_IS_NOT_READY
-            }
-        } ?: AdIsReadyStatus.AD_IS_NOT_READY
-
-        return isReadyStatus
+        return if (slot?.canPlay() == true) AdIsReadyStatus.AD_IS_READY else AdIsReadyStatus.AD_IS_NOT_READY
     }
 
     override fun onDestroy() {
